After a shop user creates a QR code from the list screen and comes back, the refreshed list gives no sign of where the new code went. In a store with many tables the new row can sit off screen, so the user has to hunt for it to check or open it. When the user returns after creating a code, the list should bring that code into view. Leaving the create screen without creating anything, or opening an existing code, should not make the list jump.

The gap sits between two spots. The listener on qrcodeListBtnNew only starts QrCodeEditAct and keeps no record that the user went off to create something. When a reply arrives, getQrCodeS clears mList, refills it and calls refreshUi, and that is all. By then the old contents are gone, so nothing can tell a code that has just appeared from one that was there all along, and the RecyclerView is never told to move.

What I need is a picture of the list as it was when the user tapped the button. I take the scene of every item in mList at that moment and keep the set in a field. When a reply comes in, the first item whose scene is not in the set is the new code, and I scroll to its index. The scene suits this because it is the value the item click already hands to QrCodeDetailAct, so it probably identifies a code on its own; that two codes never share a scene still has to be checked. I store it through String.valueOf, so the set does not depend on the declared type of that field.

Simply scrolling to the end or the top would be shorter, but it bakes in an assumption about the order in which the server returns codes, and nothing here settles that. Getting the new code back as an activity result would mean changing the edit screen as well, whereas comparing two lists keeps the whole feature here. Comparing on every reply, with no tap on the button, would be too eager: a code added by a colleague on another device would yank the list away from what the user is reading.

The moment to forget the set matters. A plain flag cleared by the next reply would be fragile, because a query already in flight when the button is tapped could answer while the edit screen is open, still without the new code, and use the flag up. So the set survives any reply that holds nothing new, and goes away once a new code is found. If the user backs out of creating, replies with the same codes cause no scroll. Opening an existing code also drops the set, since by then the user has moved on and a later jump would be a surprise. What remains is a cancelled creation followed by a refresh that happens to include someone else's new code; that scrolls to a code that is in fact new, which I accept.

There is also the start of the screen's life. If the button is tapped before any list has arrived, mList is empty only because nothing is known yet, and a snapshot of it would make every code look new. A null mAdapter marks that state, since the adapter is built when the first successful reply is shown, so no snapshot is taken then. A store that truly has no codes is different: the adapter exists, the set is empty, and the first code is found at index 0.

Take a list with scenes t1 to t30 and a creation that yields t31, returned last. Today getQrCodeS refills mList with 31 items and the list stays wherever it was, with t31 at index 30 probably below the visible rows. With the change, the tap stores the thirty scenes, the reply turns up t31 as the only one missing from them, and scrollToPosition(30) brings it into view. If the user cancels instead, the reply holds the same thirty scenes, the loop finds nothing and no scroll is requested.

The scroll has to follow refreshUi, so that the adapter has been handed the new contents first. The index in mList can serve as the row position because the click handler already relies on that same match.

A test should pin down four cases: a new code in the middle of the reply is scrolled to at its own index, an unchanged reply after the tap causes no scroll and keeps the comparison alive for the next one, opening an existing code ends it, and a tap before the first reply never leads to a scroll. It is also worth checking on a device that the RecyclerView scrolls itself and is not nested in another scrolling container, where scrollToPosition would have no visible effect.

@@ -24,13 +24,17 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrCodeListAct extends MyBaseActivity<ActivityQrcodeListBinding, QrCodeListP> implements QrCodeListC.View {
 
     private List<QrCodeItem> mList = new ArrayList<>();
     private TableNumAdapter mAdapter;
     private StoreBean mStoreInfo;
+    // Scenes listed when the user went to create a code; null when no new code is awaited.
+    private Set<String> mScenesBeforeNew;
 
     @Override
     protected ActivityQrcodeListBinding getContentView() {
@@ -77,7 +81,22 @@
 
     @Override
     protected void initListener() {
-        mBinding.qrcodeListBtnNew.setOnClickListener(v -> startActivity(QrCodeEditAct.getQrCodeEditIntent(this, 0, null)));
+        mBinding.qrcodeListBtnNew.setOnClickListener(v -> {
+            rememberScenes();
+            startActivity(QrCodeEditAct.getQrCodeEditIntent(this, 0, null));
+        });
+    }
+
+    private void rememberScenes() {
+        // Before the first successful reply mList is empty only because nothing is loaded yet;
+        // comparing against it would make every code look new.
+        if (mAdapter == null) {
+            return;
+        }
+        mScenesBeforeNew = new HashSet<>();
+        for (QrCodeItem item : mList) {
+            mScenesBeforeNew.add(String.valueOf(item.scene));
+        }
     }
 
     private void refreshUi() {
@@ -88,6 +107,8 @@
         if (mAdapter == null) {
             mAdapter = new TableNumAdapter(mList);
             mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+                // The user has moved on to an existing code, so a later reply must not scroll.
+                mScenesBeforeNew = null;
                 startActivity(QrCodeDetailAct.getQrCodeDetailIntent(this, mList.get(position).scene));
             });
             mBinding.qrcodeListRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -118,6 +139,22 @@
         mList.clear();
         mList.addAll(list);
         refreshUi();
+        scrollToNewCode();
+    }
+
+    private void scrollToNewCode() {
+        if (mScenesBeforeNew == null) {
+            return;
+        }
+        // A reply without a new code keeps the remembered scenes: it may answer a query sent
+        // before the code was created.
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mScenesBeforeNew.contains(String.valueOf(mList.get(i).scene))) {
+                mBinding.qrcodeListRecycler.scrollToPosition(i);
+                mScenesBeforeNew = null;
+                return;
+            }
+        }
     }
 
     @Override
